The face-down gesture on the fake cover screen only ever works once per screen. After it fires and the user comes back, or after an action fails, such as a missing URL, turning the phone face down does nothing until the screen is recreated. The "faceDown" and "selectedPos" settings are also read only when the screen is first created, so changes made elsewhere are ignored while it stays alive. The gesture should work again each time the user returns to the screen or lifts the phone face up. Current settings should apply whenever the screen comes back into view.

Today the face-down support is wired up once, in onCreate. If the "faceDown" preference is true at that moment, the code reads "selectedPos", fetches the first accelerometer from getSensorList and registers MySensorListener. onResume then registers the same listener again whenever sensorManager is non-null, and onStop unregisters it. So the screen is created with the listener registered twice in a row, once from onCreate and once from the first onResume. The platform tolerates this, but it is an accident of the structure, not something the code means.

The real problem sits in the listener. The triggered flag is set on the first reading with z inside the open range (-10, -9) and nothing ever clears it. The field comment says as much: at most one action fires per activity instance. Take the usual flow. The user picks selectedPos 0, lays the phone face down and lands on the home screen. This activity stops, the listener is removed, and later the user returns. onResume registers the listener again, but triggered is still true, so the next face-down reading of -9.6 does nothing. The gesture is dead until the activity is destroyed and rebuilt.

The same thing happens when the action itself fails. With selectedPos 2 and no stored "URL_Name", parsing or starting the view intent throws. The exception is swallowed by the catch in onSensorChanged and triggered stays true. The user then has no way to retry while the screen is open.

The second gap is where the settings are read. "faceDown" and "selectedPos" are read only in onCreate. If the user switches the gesture on or off, or picks a different target on another screen and comes back here, the old values stay in force. If the gesture was off at creation, sensorManager stays null and onResume never registers anything. The only cure today is to leave and recreate this screen.

The fix I want is to treat each visible session as its own arming of the gesture. onResume becomes the single place that reads the settings and registers the listener. It first unregisters the listener so registrations never pile up. If "faceDown" is false it stops there. Otherwise it reads "selectedPos", looks the accelerometer up lazily the first time, clears triggered and registers. onCreate then only gets the SensorManager, because onResume always follows onCreate. The double registration goes away and a fresh setting takes effect on the next resume.

Inside the listener I also want the gesture to re-arm without leaving the screen. The obvious idea is to clear triggered on any reading outside the face-down band. That would let a phone resting at about -9 flicker across the boundary and fire repeatedly. Instead I re-arm only when z is above 0, which means the screen faces at least partly upwards. The gap between -9 and 0 works as hysteresis: a phone lying near face down cannot fire twice, but picking it up and turning it over again clearly counts as a second gesture.

I also move the dispatch on selectedPos into its own method on the listener, written as a switch. The three separate ifs already act like a switch because selectedPos holds one value, and a switch says so directly. The comment about separate ifs, which would otherwise go stale, goes away with it. The actions stay the same. Case 0 sends ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Case 1 calls AppLockUtils.launchApp with the "Package_Name" string. Case 2 reads "URL_Name" into url and starts ACTION_VIEW. Any other value does nothing. I deliberately do not add a fallback for a missing package or URL, because that would change which action a saved choice produces. The re-arm already gives the user a retry.

On the sensor lookup: the old code relied on get(0) throwing on an empty list and on the catch to skip registration. I check isEmpty before calling get(0), which needs java.util.List. The catch stays around the whole method, so any other surprise from the sensor service behaves as before: it is silently ignored and no listener is registered. The sensor is cached in the sensor field after the first successful lookup, so repeated resumes do not query the list again.

onStop keeps its unregister call unchanged. Since sensorManager is now set in onCreate whenever the service exists, the null check there almost always passes. Unregistering a listener that was never registered because the gesture is off is harmless. SetCoverCheckTask and its scheduling are untouched, and so are the cover toggle, the 131 request code and the trial result handling.

Some comments become false and need mending. The class header says the listener acts on the first face-down reading. The triggered field comment says it is never cleared. The selectedPos comment ties the read to onCreate. The onResume comment says sensorManager is non-null only when onCreate found "faceDown" enabled. Each of these is rewritten to describe the new flow.

Here are two concrete cases. First, the user returns to this screen after the home action fired and lays the phone down, giving z = -9.5. Under the present lines triggered is still true and nothing happens. Under the new lines onResume has cleared triggered, -9.5 falls inside (-10, -9), and the home intent fires again. Second, with selectedPos 2 and no URL stored, the first face-down reading throws inside the action. Under the present lines nothing can ever fire again on this instance. Under the new lines triggered stays true while the phone stays face down. A reading of z = 3.0 after picking it up clears triggered, and the next face-down reading tries again. A reading of z = -5.0 does neither: it is outside the band and not above 0, so it neither fires nor re-arms.

There are a few edge cases to weigh. The TimeCoverTrialActivity screen covers this one fully, so returning from it runs onStop and then onResume, which re-arms the gesture. That matches the idea that a new visible session starts armed. If the user switches "faceDown" off elsewhere and comes back, the unregister at the top of the resume path guarantees the old listener does not linger. A device without an accelerometer returns early before registering, and a later resume simply finds the list empty again.

For tests, I would want a Robolectric-style check that resuming with "faceDown" false leaves no listener registered, and that resuming with it true registers exactly one. I would also feed the listener synthetic z values. A sequence of -9.5, -9.5 fires the action once. A sequence of -9.5, 3.0, -9.5 fires it twice. A sequence of -9.5, -5.0, -9.5 fires it only once. A further check should confirm that changing "selectedPos" between two resumes changes which intent is started.

None of this touches anything other screens rely on. The static instance field stays as it is and is still set in onCreate, so the check task elsewhere can keep calling finish on it. The public selectedPos field keeps its name and type; it is simply refreshed on each resume instead of once.

@@ -3,9 +3,10 @@
  * the default shared preferences, with two tick images showing which tile is active. Turning it
  * off happens at once on a tap, while turning it on first sends the user through
  * TimeCoverTrialActivity under request code 131 and saves the flag only when that screen returns
- * RESULT_OK. If the "faceDown" preference is set, an accelerometer listener runs while the screen
- * is visible and, on the first face-down reading, goes to the home screen, an app or a URL chosen
- * by "selectedPos". Each onStop unregisters that listener and schedules SetCoverCheckTask, which
+ * RESULT_OK. If the "faceDown" preference is set when the screen resumes, an accelerometer
+ * listener runs while the screen is visible and, on a face-down reading, goes to the home screen,
+ * an app or a URL chosen by "selectedPos"; turning the device face up again re-arms it. Each
+ * onStop unregisters that listener and schedules SetCoverCheckTask, which
  * closes this and other app screens once the app is no longer in front, a call is active or the
  * display is off.
  */
@@ -39,6 +40,7 @@
 import velrezo.applock.TimeApplockSettingActivity;
 import velrezo.applock.TimeListApplicationActivity;
 
+import java.util.List;
 import java.util.TimerTask;
 
 public class TimeCoverActivity extends AppCompatActivity implements View.OnClickListener
@@ -52,14 +54,14 @@
 	SensorManager sensorManager;
 	Sensor sensor;
 	/**
-	 * Set on the first face-down reading and never cleared in this class, so at most one action
-	 * fires per activity instance.
+	 * Set on a face-down reading so the action fires once per gesture; cleared on every resume and
+	 * whenever a reading shows the screen facing upwards.
 	 */
 	boolean triggered;
 	View nightModeView;
 	/**
-	 * Read from "selectedPos" only when "faceDown" is enabled; 0 opens the home screen, 1 launches
-	 * the stored package and 2 opens the stored URL.
+	 * Read from "selectedPos" on each resume while "faceDown" is enabled; 0 opens the home screen,
+	 * 1 launches the stored package and 2 opens the stored URL.
 	 */
 	public int selectedPos;
 	String url;
@@ -158,20 +160,9 @@
 			tick1.setVisibility(View.VISIBLE);
 		}
 		
-		try
-		{
-			// An exception in this block, such as get(0) on an empty sensor list, is caught and
-			// ignored, and the listener is then not registered here.
-			boolean enable = prefs.getBoolean("faceDown", false);
-			if (enable)
-			{
-				selectedPos = prefs.getInt("selectedPos", 0);
-				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-		catch (Exception ex) {}
+		// The face-down listener is registered in onResume, which always follows onCreate, so the
+		// "faceDown" and "selectedPos" preferences are read afresh each time the screen returns.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	@Override
@@ -209,18 +200,44 @@
 	@Override
 	protected void onResume()
 	{
-		try
-		{
-			if (sensorManager != null)
-			{
-				// Restores the listener that onStop removed; sensorManager is non-null only when
-				// onCreate found "faceDown" enabled.
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		}
-		catch (Exception ex) {}
+		startFaceDownWatch();
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
+	}
+
+	/**
+	 * Reads the face-down settings again and registers the accelerometer listener only while
+	 * "faceDown" is enabled, so a change made on another screen applies on the next resume. Each
+	 * visible session starts armed, so the gesture works again after returning to this screen.
+	 */
+	void startFaceDownWatch()
+	{
+		try
+		{
+			if (sensorManager == null)
+			{
+				return;
+			}
+			// Removed first so repeated resumes never leave more than one registration behind.
+			sensorManager.unregisterListener(sensorListener);
+			if (!prefs.getBoolean("faceDown", false))
+			{
+				return;
+			}
+			selectedPos = prefs.getInt("selectedPos", 0);
+			if (sensor == null)
+			{
+				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+				if (sensors.isEmpty())
+				{
+					return;
+				}
+				sensor = sensors.get(0);
+			}
+			triggered = false;
+			sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		catch (Exception ex) {}
 	}
 
 	@Override
@@ -260,7 +277,7 @@
 			try
 			{
 				// values[2] is the z axis in m/s²; lying face down, gravity reads about -9.81,
-				// inside the open range (-10, -9), while face up reads about +9.81 and is ignored.
+				// inside the open range (-10, -9), while face up reads about +9.81.
 				float z = event.values[2];
 				// only react when the device lies screen down
 				if (z > -10f && z < -9f)
@@ -268,34 +285,45 @@
 					if (!triggered) 
 					{
 						triggered = true;
-						// The three tests are separate ifs, but selectedPos holds one value, so at
-						// most one branch runs; any other value does nothing, yet triggered is
-						// still set.
-						if ((selectedPos == 1)) 
-						{
-							AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
-						}
-
-						if ((selectedPos == 2)) 
-						{
-							// Any exception from building or starting this intent is swallowed by
-							// the catch below, and triggered stays true.
-							url = prefs.getString("URL_Name", null);
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						}
-						
-						if ((selectedPos == 0)) 
-						{
-							Intent startMain = new Intent(Intent.ACTION_MAIN);
-							startMain.addCategory(Intent.CATEGORY_HOME);
-							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(startMain);
-						}
-					}
+						runFaceDownAction();
+					}
+				}
+				else if (z > 0f)
+				{
+					// A reading with the screen facing upwards re-arms the gesture; the gap between
+					// -9 and 0 keeps a device resting near face down from firing twice.
+					triggered = false;
 				}
 			}
 			catch (Exception ex) {}
+		}
+
+		/**
+		 * Runs the action chosen by selectedPos. An exception here is swallowed by the caller and
+		 * triggered stays set until the device faces up again, which allows a retry.
+		 */
+		void runFaceDownAction()
+		{
+			switch (selectedPos)
+			{
+			case 0:
+				Intent startMain = new Intent(Intent.ACTION_MAIN);
+				startMain.addCategory(Intent.CATEGORY_HOME);
+				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(startMain);
+				break;
+			case 1:
+				AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+				break;
+			case 2:
+				url = prefs.getString("URL_Name", null);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				break;
+			default:
+				// Any other value does nothing.
+				break;
+			}
 		}
 	}
 
